The attendance tests check whether a stored punch is marked inside or outside only for a field sign-in. An inside punch, including the one the tab sends by itself, could be stored as a field punch and the tests would still pass. They also never move the slider back to the inside end. Wherever a test already checks a stored punch's type, have it check the inside mark too. Also cover sliding back while outside the area, an inside punch over office Wi-Fi, and a field punch made within the area. Only the tests should change.

The tab offers two kinds of punch, and the slider chooses between them. The backend keeps the choice under the key inside, next to type, time and address. Of the tests that look at a stored punch, only the field sign-in reads that key, and it reads it for the false case. The true case is never asserted, so half of what the slider decides goes unchecked.

The early-off test shows the gap well. It punches, reads type 1 from the first record, cancels the confirmation, confirms it the second time and reads type 4 from the second record. Both punches are made without touching the slider, so both should be inside punches. If the app sent them as field punches but kept the types, every assertion there would still hold.

The tick test has the same hole, and it matters more there because no finger is on the button. The tab sends the punch by itself before the reloaded start time, and the test confirms one record of type 1. Whether that record counts as an inside punch is left open, although the slider is not moved before it.

The field sign-in does check the mark, but with getBooleanValue, which gives false both for a stored false and for a key that is absent. If the record is {"type": 1, "address": "x"} with no inside at all, assertFalse passes today. Reading it with getBoolean gives null for the same record, and null does not equal false, so the absence becomes a failure. The comment in that test already says an outside punch is stored with inside false, so asking for a real false is only taking it at its word.

The simplest fix would be one more assertion line after each type check. I prefer a small helper, because the tests that wait for a record do the same two steps: wait for a number of punches, then pick the last one. awaitPunches(count, inside) waits until the list has exactly count entries, takes the entry at count - 1, compares its mark with the expected one and returns it. Callers go on to check type or address as they do now.

Exact equality on the count is deliberate. The early-off and tick tests already wait with ==, and a wait for "at least" would let a duplicate slip through. If two records arrive where one is expected, the wait never comes true, and the driver's until presumably fails it after its own limit. In the field sign-in this also adds a check, since that test takes the record at index 0 without looking at how many there are.

Take concrete values for the early-off test. Suppose the first record is {"type": 1, "inside": false}. Under the present lines, assertEquals(1, ...) sees 1 and the test moves on to the confirmation dialog. Under the new lines awaitPunches(1, true) finds one record, compares true with false and fails with a message beginning "punch 1 inside". With {"type": 1, "inside": true} both versions pass, which is the result I expect from a healthy app.

The other gap is in the slider helper. slide(boolean outside) sets the progress to 80 for outside and 20 for inside and calls the stop callback, so it is ready for both directions. The field sign-in passes true, and I want a test that passes false. Going back is its own transition: the button has to obey the attendance area again after having been released from it, and a forgotten refresh would leave it enabled.

So the first new test stands outside the area, waits for the disabled button, slides to outside and waits for it to be enabled. It then steps into the area and out again, and after each fix the button must still be enabled, since field punching does not depend on the place. Sliding back must disable it and bring the out-of-range tip. No punch may exist at that point, because sliding alone must not send anything.

That test ends with the office network. The fence test establishes that the known Wi-Fi enables the button even from outside the area, but it stops at the button and never taps it. Here the tap follows, and the record must be type 1 with inside true. This is the case where position and mark disagree: the fix lies outside, yet the punch is an inside one. A fault that derived the mark from the coordinates alone would show up here and in none of the checks that make an inside punch from within the area.

The second new test is the mirror image. The user is within the area, the button is already enabled, and the slider goes to outside before the tap. The sign-in message should be the field one, and the record should have inside false even though the fix would allow an inside punch. I take it from the slider's role that the choice rules over the place. The app's code probably agrees, but that still has to be confirmed by running the test.

Time of day needs care, because the tests run against the wall clock. The early-off test sets the off time to 23:59 and then finds type 1 on the first punch, so I use the same off time in the Wi-Fi test, where I assert the type as well. In the field punch within the area I assert only the mark and the count, since the type of a field punch is not pinned down by the field sign-in either and I would be guessing at it.

In the new slider test the fixes while the slider is at outside call for settling before the assertion. A plain wait for an enabled button would be satisfied at once by the state before the fix was handled. I therefore call app.settle() and then assert directly. This may not catch a change that arrives much later, but the slide back that follows starts from a known enabled state either way.

None of this touches the backend's stored format or the app. The helper reads keys the tests already read, and the type checks, the count after cancelling the dialog and the address check all remain. The one thing to verify on the first run is that the stand-in backend really writes true for inside punches and not merely leaves the key out. The key's name and the comment about false suggest it does, and if it does not, that is worth knowing too.

@@ -94,6 +94,18 @@
         app.until(() -> app.view("btn_sign_in").isEnabled() == enabled);
     }
 
+    /**
+     * Waits until the backend holds exactly this many punches, checks that the last one is stored
+     * as an inside or outside punch as given, and returns it.
+     */
+    private JSONObject awaitPunches(int count, boolean inside) {
+        app.until(() -> punches().size() == count);
+        JSONObject last = punches().get(count - 1);
+        // getBoolean gives null for a missing key, so a punch stored without the mark fails too.
+        assertEquals("punch " + count + " inside", inside, last.getBoolean("inside"));
+        return last;
+    }
+
     /** Drags the slider to one end, as the user does to switch inside and outside punching. */
     private void slide(boolean outside) {
         SeekBar bar = (SeekBar) app.view("sb_signin");
@@ -127,14 +139,14 @@
         // Waits until the list shows the time of the punch the backend recorded, formatted HH:mm
         // and followed by the on-duty label.
         app.until(() -> app.texts().contains(new SimpleDateFormat("HH:mm").format(new Date(punches().get(0).getLongValue("time"))) + "-上班"));
-        assertEquals(1, punches().get(0).getIntValue("type"));
+        // The slider is not touched in this test, so both punches are inside ones.
+        assertEquals(1, awaitPunches(1, true).getIntValue("type"));
         app.tap("btn_sign_in").awaitText("打卡状态不可逆转，是否确认现在下班？");
         // Cancelling the dialog must not send a punch; only the later confirm adds the second one.
         app.tapText("取消");
         assertEquals(1, punches().size());
         app.tap("btn_sign_in").tapText("确认");
-        app.until(() -> punches().size() == 2);
-        assertEquals(4, punches().get(1).getIntValue("type"));
+        assertEquals(4, awaitPunches(2, true).getIntValue("type"));
     }
 
     @Test
@@ -174,9 +186,8 @@
         app.tap("btn_location_send").await(MainTabActivity.class);
         app.tap("btn_sign_in").awaitText("签到成功");
         app.awaitText("是否转到工作上报?");
-        JSONObject punch = punches().get(0);
         // An outside punch is stored with inside false.
-        assertFalse(punch.getBooleanValue("inside"));
+        JSONObject punch = awaitPunches(1, false);
         assertEquals("客户公司", punch.getString("address"));
         app.tapText("是").await(ReportCreateActivity.class);
     }
@@ -201,8 +212,8 @@
         assertTrue(punches().isEmpty());
         app.advance(60000);
         // After the second minute exactly one punch, of type 1, exists.
-        app.until(() -> punches().size() == 1);
-        assertEquals(1, punches().get(0).getIntValue("type"));
+        // The tab sends it by itself with the slider untouched, so it is an inside punch.
+        assertEquals(1, awaitPunches(1, true).getIntValue("type"));
     }
 
     @Test
@@ -229,6 +240,38 @@
     }
 
     @Test
+    public void slidingBackToInsidePutsTheAreaInForceAgain() {
+        // The same off time as in punchInsideThenConfirmAnEarlyOff, where the first punch is of
+        // type 1.
+        rule().put("offTime", "23:59");
+        openAttendance("13800000003");
+        awaitButton(true);
+        app.position(OUTSIDE);
+        awaitButton(false);
+        slide(true);
+        awaitButton(true);
+        // With the slider at outside, neither entering nor leaving the area changes the button.
+        app.position("116.48,39.99");
+        app.settle();
+        assertTrue(app.view("btn_sign_in").isEnabled());
+        app.position(OUTSIDE);
+        app.settle();
+        assertTrue(app.view("btn_sign_in").isEnabled());
+        // Back at inside the area counts again, and the user is still out of it.
+        slide(false);
+        awaitButton(false);
+        app.awaitText("你不在考勤范围内，无法内勤打卡");
+        // Moving the slider must not send a punch.
+        assertTrue(punches().isEmpty());
+        // The office Wi-Fi allows an inside punch from here, and it is stored as one although the
+        // position lies outside the area.
+        app.wifi("02:00:00:00:00:01,Example-Office");
+        awaitButton(true);
+        app.tap("btn_sign_in").awaitText("打卡成功");
+        assertEquals(1, awaitPunches(1, true).getIntValue("type"));
+    }
+
+    @Test
     public void fenceAndWifiSwitchTheButtonAndTheTip() {
         openAttendance("13800000003");
         awaitButton(true);
@@ -245,6 +288,22 @@
         app.position("116.48,39.99");
         awaitButton(true);
         app.awaitText("已在考勤范围内: ");
+    }
+
+    @Test
+    public void aFieldSignInWithinTheAreaIsStoredAsOutside() {
+        openAttendance("13800000003");
+        // The button is enabled for inside punching, so the user is within the area.
+        awaitButton(true);
+        slide(true);
+        awaitButton(true);
+        assertTrue(punches().isEmpty());
+        // The slider decides the kind of punch, not the place: the field message comes up and the
+        // punch is stored as an outside one.
+        app.tap("btn_sign_in").awaitText("签到成功");
+        awaitPunches(1, false);
+        // The offer of a work report follows here as it does for a punch made elsewhere.
+        app.awaitText("是否转到工作上报?");
     }
 
     @Test
